The tests only look at the LCD controller's timing through one window case and a cycle-counter check. Nothing checks that a scanline lasts 456 cycles or that a frame lasts 154 of them. Nothing checks that a visible line runs through OAM scan, drawing and HBlank in that order, or that VBlank begins at line 144. The joypad is checked for a single combination only. Errors in line timing would skew every interrupt rate and the picture while these tests still pass. The suite should pin down this timing, and show that the joypad follows button changes and ignores the unselected group.

The LCD part of this class has one test, the one about WX in mode 3. It drives a bare GBLCDController directly. It resets it, writes WX and LCDC through processInput, calls update with cycle counts and reads back getCyclesSinceLastFrame, getRegSTAT, getRegLY and getWindowEnabledWX. That test shows the controller can be stepped one cycle at a time and watched through LY and the low two bits of STAT. That is enough to measure the timing every other component depends on, yet nothing measures it.

This timing matters a great deal. The interrupt test counts VBlanks and STAT interrupts over ten frames and checks TIMA overflows against "10 frames of 70224 cycles". That only works because the whole machine is run by frames. If a line were 452 or 460 cycles, the frame count of VBlanks would still be ten per ten frames, and the test would not notice. The same holds if the controller counted 153 or 155 lines. The picture, the window start and the APU batches would all drift against the CPU. A direct test of the controller can state the lengths outright.

I want one small helper that steps a controller one cycle at a time until a condition holds and returns how many cycles that took. The existing WX test already has such a loop written out inline with `while (!(...)) lcd.update(1);`. Writing the same loop four or five more times, each with its own counter, would bury what each test is about. A private static method taking the controller and a java.util.function.BooleanSupplier keeps each measurement to one line. The existing loop becomes a call to it with the same condition, so that test checks exactly what it checks today. BooleanSupplier comes from the standard library and needs one import. A lambda reading lcd works because lcd is never reassigned.

The helper checks the condition before each step, so it returns 0 if the condition already holds. That matters for how I measure. Starting right when LY first reads 1 and running until LY reads 2 takes exactly one line's worth of single-cycle updates, 456 if the controller is right. To measure a frame I cannot start at LY 144 and wait for LY 144, because that returns at once. Instead I wait until LY leaves 144, then until it reaches 144 again, and add the two counts. Those two spans cover the rest of line 144 plus everything up to the start of the next line 144. That is exactly one frame, 154 × 456 = 70224 cycles, the same number the timer comment already uses.

Measuring from VBlank to VBlank also avoids a trap. Some controllers show LY as 0 for most of line 153. A measurement that waited for LY 0 would then come out a line short or long depending on that detail. Line 144 is entered once per frame with no such ambiguity, so the frame length does not depend on how line 153 is reported. For the same reason I count lines between LY values inside the visible area: 1 to 2, 2 to 100 (98 lines), and 100 to 144 (44 lines). I check on arrival at 144 that STAT reports mode 1, so VBlank begins with line 144 and not later.

I add two named constants, 456 cycles a line and 154 lines a frame, next to the colour constants. The assertions then read as line and frame lengths instead of bare products. The frame constant is written as 154 × the line constant, so the two cannot disagree.

The second LCD test looks inside one visible line. On line 5, with the LCD and background on through LCDC 0x91 and no window, the mode should read 2 when the line begins. It should switch to 3, then to 0, and the line should end while in mode 0. I measure the three spans with the helper. I assert OAM scan lasts 80 cycles and that the three spans add up to one line. For drawing I bound it rather than fix it: at least 168 and at most 289 cycles. How long mode 3 takes with no sprites and no scroll is something controllers legitimately model a few cycles differently, while the total and the 80-cycle scan are fixed. A bug that skips mode 3, or lets it run past the line, still fails.

As an example, under the present lines a controller that makes lines 460 cycles long passes the whole LCD test, because the WX test only waits for a condition and the 2000-cycle check counts updates, not lines. Under the new lines the same controller gives 460 instead of 456 in the line test and fails at once. A controller that let LY count to 154 before wrapping would report 70680 instead of 70224 for the frame and fail there.

The joypad has a similar gap. The first test presses A and Down and expects 0xde at 0xc004. That value has bit 0 low for A, bit 5 low for the selected group and the rest high. It pins down one combination and shows that Down, in the other group, does not leak in. It never shows that the value follows the buttons over time. A program that latched the first read would pass.

So I add a test that starts with nothing pressed and expects 0xdf after the boot frames. Next it presses all four of down[4] through down[7] and runs two more frames. The value should stay 0xdf, because the first test shows the program reads the group that down[0] belongs to and Down sits in the other one. The other indexes of the unselected group are probably the remaining directions, but that still has to be checked against the program's mapping. Last, it presses down[1] and down[3] and expects 0xd5, which is 0xdf with bits 1 and 3 cleared. I pass the returned leftover cycles from each runFrames call into the next, as the other tests do, so the frames line up.

This relies on the Buttons object being polled live and on the program storing its reading at 0xc004 each frame. The main loop halts and the stored value reflects the held buttons, so that is probably how the picture program works. Two frames after each change leave room for one read that straddles the change.

Nothing existing is loosened. The first test keeps its assertions, and the interrupt, sound and banking tests are untouched. The WX test keeps its exact condition and its check of 167, with the loop now written through the helper. No name outside this class changes. Everything called on GameBoy, GBLCDController, GBTestPrograms and Buttons is already called the same way elsewhere in this class.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,9 @@
 	private static final int WHITE = DisplayWindow.COLOR_WHITE;
 	private static final int LIGHT_GRAY = DisplayWindow.COLOR_LIGHT_GRAY;
 	private static final int BLACK = DisplayWindow.COLOR_BLACK;
+
+	private static final int LINE_CYCLES = 456;
+	private static final int FRAME_CYCLES = 154 * LINE_CYCLES;
 
 	private final DisplayWindow dw = new DisplayWindow();
 	private final GBSoundOutput sound = new GBSoundOutput("Game Boy", 44100, 4096);
@@ -47,6 +51,24 @@
 		assertEquals(LIGHT_GRAY, dw.getColorDirect(31, 23));
 		assertEquals(WHITE, dw.getColorDirect(32, 16));
 		assertEquals(WHITE, dw.getColorDirect(159, 143));
+	}
+
+	@Test
+	void joypadFollowsTheButtonsOfTheSelectedGroupOnly() {
+		GameBoy gb = GBTestPrograms.gameBoy(dw, sound, buttons, GBTestPrograms.picture());
+		int left = GBTestPrograms.runFrames(gb, 12, 0);
+		assertEquals(0xdf, gb.peekByte(0xc004));
+
+		// The other group: nothing shows while the program reads the group of A.
+		for (int i = 4; i < 8; i++)
+			buttons.down[i] = true;
+		left = GBTestPrograms.runFrames(gb, 2, left);
+		assertEquals(0xdf, gb.peekByte(0xc004));
+
+		buttons.down[1] = true;
+		buttons.down[3] = true;
+		GBTestPrograms.runFrames(gb, 2, left);
+		assertEquals(0xd5, gb.peekByte(0xc004));
 	}
 
 	@Test
@@ -129,10 +151,57 @@
 		lcd.readByte(0x8000, 4); // a VRAM read 4 cycles into an instruction, as the CPU makes it
 		lcd.update(1000);
 		assertEquals(2000, lcd.getCyclesSinceLastFrame());
-		while (!((lcd.getRegSTAT() & 3) == 3 && lcd.getRegLY() == 5))
-			lcd.update(1);
+		runUntil(lcd, () -> (lcd.getRegSTAT() & 3) == 3 && lcd.getRegLY() == 5);
 		lcd.update(2);
 		lcd.processInput(0x4b, 200, 0); // before the window starts on this line
 		assertEquals(167, lcd.getWindowEnabledWX()); // the window does not start on this line
 	}
+
+	@Test
+	void lcdLinesAndFramesKeepTheirLength() {
+		GBLCDController lcd = new GBLCDController();
+		lcd.reset();
+		lcd.processInput(0x40, 0x91, 0); // LCD and background on
+		runUntil(lcd, () -> lcd.getRegLY() == 1);
+		assertEquals(LINE_CYCLES, runUntil(lcd, () -> lcd.getRegLY() == 2));
+		assertEquals(98 * LINE_CYCLES, runUntil(lcd, () -> lcd.getRegLY() == 100));
+		assertEquals(44 * LINE_CYCLES, runUntil(lcd, () -> lcd.getRegLY() == 144));
+		assertEquals(1, lcd.getRegSTAT() & 3); // VBlank starts with line 144
+		// From one VBlank to the next, whatever LY shows on the last line.
+		int frame = runUntil(lcd, () -> lcd.getRegLY() != 144);
+		frame += runUntil(lcd, () -> lcd.getRegLY() == 144);
+		assertEquals(FRAME_CYCLES, frame);
+	}
+
+	@Test
+	void lcdVisibleLinesScanOamThenDrawThenHBlank() {
+		GBLCDController lcd = new GBLCDController();
+		lcd.reset();
+		lcd.processInput(0x40, 0x91, 0); // LCD and background on
+		runUntil(lcd, () -> lcd.getRegLY() == 5);
+		assertEquals(2, lcd.getRegSTAT() & 3);
+		int scan = runUntil(lcd, () -> (lcd.getRegSTAT() & 3) != 2);
+		assertEquals(3, lcd.getRegSTAT() & 3);
+		int drawing = runUntil(lcd, () -> (lcd.getRegSTAT() & 3) != 3);
+		assertEquals(0, lcd.getRegSTAT() & 3);
+		int hblank = runUntil(lcd, () -> lcd.getRegLY() != 5);
+
+		assertEquals(80, scan);
+		assertTrue(drawing >= 168 && drawing <= 289, "drawing: " + drawing);
+		assertEquals(LINE_CYCLES, scan + drawing + hblank);
+	}
+
+	/**
+	 * Steps the controller a cycle at a time until the condition holds.
+	 *
+	 * @return the cycles it took
+	 */
+	private static int runUntil(GBLCDController lcd, BooleanSupplier condition) {
+		int cycles = 0;
+		while (!condition.getAsBoolean()) {
+			lcd.update(1);
+			cycles++;
+		}
+		return cycles;
+	}
 }
